The email sign-in screen forgets which step it is on when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. A user who has reached the password step, or who is looking at the "email sent" view, comes back to the first email form and has to submit the address again. This is easy to hit, because the screen itself sends people off to their email app. A recreated screen should return to the step the user was on, and a fresh start should still begin with the email form.

The screen has three states that the user can see: the email form, the same form with the password field, and the "email sent" view. The password step is recorded only in isPasswordInput, a plain property that starts false and becomes true in showPasswordInput. The "email sent" view is not recorded in any field at all. It exists only as the visibility of containerEmailSent and containerEmail, which showEmailSentContainer and hideEmailSentContainer switch.

Neither kind of state survives recreation. When Android destroys the activity and builds a new one, isPasswordInput is false again and the containers have whatever visibility the layout gives them. onCreate ends with initResendLink and initPasswordResetLink, and nothing after them looks at savedInstanceState to find out where the user was. The framework saves the text of an EditText that has an id, but it does not save a view's visibility, so the address comes back while the step does not.

The case matters on this screen in particular. The layout calls openEmailApp on this activity, which takes the user to another app at the moment the "email sent" view is up. A background process can be reclaimed while the user reads mail, and a user in the password step may well leave to look up a password. Rotation has the same effect, unless the manifest prevents it, which still has to be checked.

The fix is to put the step into the instance state. I override onSaveInstanceState to write two booleans, and at the end of onCreate I hand a non-null savedInstanceState to a small restoreStep function. For the "email sent" view I need something to write, so I add an isEmailSent property that showEmailSentContainer sets to true and hideEmailSentContainer sets to false. Both functions already own that switch, so the property changes in the same place as the views.

I could avoid the new property by reading containerEmailSent.visibility while saving. That works, but it makes a view attribute the source of truth, whereas the password step already uses a property. A single enum for all three states is another option, but it would mean reworking isPasswordInput and the check in loginAction for no gain in behaviour. Declaring configChanges in the manifest would cover rotation only and would do nothing for a reclaimed process, which is the more likely case here.

restoreStep does not set the properties itself. It calls showPasswordInput or showEmailSentContainer, the same functions that run when the step is first reached, so the property and the views cannot disagree after a restore. This also keeps the comment on isPasswordInput accurate, since showPasswordInput remains the only place that sets it to true. I extend that comment to mention the saved value, and the header comment gets a sentence about the instance state.

Take a user who has submitted an address that has a password and then rotates the device. Today isPasswordInput goes from true back to false, so the next loginAction runs the email step and asks the server about the address a second time. With the change, the bundle holds true under STATE_PASSWORD_INPUT, restoreStep calls showPasswordInput, and the next loginAction goes straight to checkAppAuth. Now take a user whose link has been sent and whose process is reclaimed while the email app is open. Today the email form returns. With the change, STATE_EMAIL_SENT is true, so containerEmailSent becomes VISIBLE and containerEmail becomes GONE.

The order of the calls is safe. The restore runs after both links have been set up, so the resend link in the "email sent" view works at once. The text of the EditText fields is restored after onCreate returns, and that works on a disabled or hidden field too, so the address is back in editEmail by the time the user can act. If the user follows the resend link before a recreation, hideEmailSentContainer has already reset isEmailSent to false, and the email form correctly stays in front.

A fresh start passes a null bundle, so restoreStep is not called and the screen opens on the email form as before. getBoolean returns false for a missing key, so a bundle without these entries also leads to the email form. I only store which step is showing. A request that is still running when the activity is destroyed is a separate matter, and this change does not try to resume it.

A test should recreate the activity in each state. In the password step, it should check that the password field is visible, that the address is still in editEmail, and that loginAction opens a session instead of asking for the providers again. In the "email sent" view, it should check the visibility of both containers, then use the resend link, recreate the activity once more and expect the email form. A launch without saved state should show the email form as well.

@@ -5,7 +5,8 @@
  * the password step, the email and password open a session. Then the current user is loaded,
  * stored and used to set the locale, the home screen opens and this activity finishes. The
  * isPasswordInput flag decides which step loginAction runs, and one loading dialog is shared
- * across the requests.
+ * across the requests. The password step and the "email sent" view are recorded in the instance
+ * state, so a recreated activity returns to the step the user was on.
  */
 package com.soltalio.activity
 
@@ -49,15 +50,26 @@
     }
     /**
      * Starts false and is only ever set to true, in showPasswordInput, so once the password field
-     * appears every later loginAction goes to checkAppAuth.
+     * appears every later loginAction goes to checkAppAuth. The value is saved with the instance
+     * state, and restoreStep calls showPasswordInput again if it was true.
      */
     private var isPasswordInput: Boolean = false
     /**
+     * True while the "email sent" view replaces the email form. It changes only together with the
+     * two containers, in showEmailSentContainer and hideEmailSentContainer, and is saved with the
+     * instance state because view visibility is not.
+     */
+    private var isEmailSent: Boolean = false
+    /**
      * Assigned in onCreate, before any request can show it.
      */
     private lateinit var dialog: Dialog
 
     companion object {
+
+        // Instance state keys for the step the user has reached.
+        private const val STATE_PASSWORD_INPUT = "isPasswordInput"
+        private const val STATE_EMAIL_SENT = "isEmailSent"
 
         @JvmStatic
         fun start(context: Context) {
@@ -82,6 +94,34 @@
         // Init links
         initResendLink()
         initPasswordResetLink()
+
+        // The bundle is null on a fresh start, which keeps the initial email form.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    /**
+     * Records the current step. The text of the input fields is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_INPUT, isPasswordInput)
+        outState.putBoolean(STATE_EMAIL_SENT, isEmailSent)
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was on. It goes through the same functions
+     * that first showed the step, so the flags and the views stay in agreement. If neither flag
+     * was saved as true, the email form stays as it is.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_INPUT)) {
+            showPasswordInput()
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SENT)) {
+            showEmailSentContainer()
+        }
     }
 
     private fun initResendLink() {
@@ -252,11 +292,13 @@
     }
 
     private fun showEmailSentContainer() {
+        isEmailSent = true
         binding.containerEmailSent.visibility = View.VISIBLE
         binding.containerEmail.visibility = View.GONE
     }
 
     private fun hideEmailSentContainer() {
+        isEmailSent = false
         binding.containerEmailSent.visibility = View.GONE
         binding.containerEmail.visibility = View.VISIBLE
     }
